A metrics summary for a network event can only be started from a single sample, and further samples are folded in one at a time by the provider. There is no way to combine two summaries that already exist for the same event, for example the one handed back by native code and one gathered locally since then. Callers who try have to rebuild every statistic by hand, and it is easy to add the counts but leave the averages or the extremes stale. The summary itself should offer this, keep all fields consistent, and refuse to mix up different events.

Each instance carries a name plus four round-trip statistics, four value statistics, a count and a failure count. Native code fills the public fields directly through the private constructor. The public constructor builds a summary from one sample, where sum, min, max and average all equal the sample's time (and likewise for value), count is 1 and failures is 0 or 1. Its comment says further samples are merged in by MetricsProviderImpl.record. That method, as I know it, bumps count and failures, widens min and max with plain less-than and greater-than checks, and recomputes each average as the sum divided by the count cast to double.

What is missing is merging a whole summary, not a single sample. Two summaries for the same event with counts greater than one cannot be combined through record, because record takes one time and one value. The fields are public, so a caller can do it by hand, but that means touching ten fields and remembering that averages are derived. Averages must not be added or averaged pairwise. They have to be recomputed from the combined sums and count. That rule belongs in the class that owns the fields.

I will add an instance method that folds another summary into this one. Sums, count and failures are added. Minima and maxima are widened. Both averages are recomputed from the new sums and count. I keep the same comparison style and the same double division that the provider uses. That way a summary built by record and one built by merging give identical numbers for the same samples, and NaN behaves the same way in both. Math.min and Math.max would spread a NaN where the plain comparisons leave the old bound alone.

I considered a static function that returns a fresh combined summary. Instances are mutable and the provider already updates its pending summary in place, so an in-place method fits the existing pattern better and allocates nothing. A fresh result would also need the private no-argument constructor and a full field copy, which is more code for no gain.

The names must match. Merging a summary for one event into another would silently corrupt both. If the names differ, I throw an IllegalArgumentException that names both events. The name can be null when native code leaves it unset, so the comparison treats two nulls as equal and one null as a mismatch. There is no extra null check on the argument. Passing null is a programming error and fails on the first field access like any other.

There are two edge cases around empty summaries. A summary with a count of zero or less has no meaningful minima or maxima, because they are just zero defaults. If the other summary is empty, there is nothing to add and the method returns without touching anything. If this summary is empty and the other is not, widening against the zero defaults would be wrong. A 0.0 minimum would survive a merge of samples that are all above it. So in that case the extremes are taken from the other summary as they are. The sums and count still add, and the division is safe because the other count is positive at that point. Merging a summary into itself also works. Every field is read before it is written in the same statement, so the count and sums double while the extremes stay put.

Here is an example. The first summary is built from time 0.4, value 2 and success true, so sumRT, minRT, maxRT and avgRT are 0.4, the value statistics are 2, count is 1 and failures is 0. The second has count 3, failures 1, sumRT 1.5, minRT 0.2, maxRT 0.9, sumValue 9, minValue 1 and maxValue 5. Today the caller has no operation for this. Naively adding fields would give avgRT 0.4 plus whatever the other's average was. After merging, the result is count 4, failures 1, sumRT 1.9, minRT 0.2, maxRT 0.9, avgRT 0.475, sumValue 11, minValue 1, maxValue 5 and avgValue 2.75. Failures stays no greater than count, because both inputs satisfy that and both get added.

Several comments need to change. The class comment should say that summaries for one event can be combined. The constructor comment, which names record as the only way further samples arrive, should mention the new route. The two average field comments should state the invariant the merge maintains, that each average is its sum divided by count. Nothing existing changes behaviour. No field, constructor or annotation is touched, so the copying done by MetricsInfo and the provider's get and record paths compile and behave as before.

A test should check the example above field by field. It should check that a mismatched name throws and leaves the target unchanged, and that a null name on both sides is accepted. Merging an empty summary should change nothing. Merging into a native-style empty summary should take the other's extremes rather than keep zeros. Another test should show that merging two single-sample summaries gives the same fields as record would for those two samples.

@@ -4,7 +4,8 @@
 
 /**
  * This class captures a metrics summary collected under the
- * given network event name or alias.
+ * given network event name or alias. Two summaries collected under
+ * the same name can be combined with {@link #merge(MetricsInfoImpl)}.
  *
  */
 public final class MetricsInfoImpl {
@@ -43,6 +44,7 @@
 
     /**
      * Average round trip time for requests with the network event.
+     * Kept equal to {@link #sumRT} divided by {@link #count}.
      *
      * @exclude
      */
@@ -91,6 +93,7 @@
 
     /**
      * Average value of the event numeric parameter.
+     * Kept equal to {@link #sumValue} divided by {@link #count}.
      *
      * @exclude
      */
@@ -105,7 +108,7 @@
 
     /**
      * Builds a summary from a single sample. MetricsProviderImpl.record merges any further samples
-     * into it.
+     * into it, and {@link #merge(MetricsInfoImpl)} folds in whole summaries.
      */
     public MetricsInfoImpl(String key, 
                 double time, double value, boolean success) {
@@ -119,4 +122,42 @@
         sumValue = minValue = avgValue = maxValue = value;
     }
 
+    /**
+     * Folds another summary for the same network event into this one, as if every recording
+     * behind {@code other} had been recorded here as well. Sums, counts and failures are added,
+     * the minima and maxima widened and both averages recomputed from the new sums and count.
+     * A summary without recordings leaves this one unchanged.
+     *
+     * @param other summary collected under the same name or alias
+     * @throws IllegalArgumentException if {@code other} was collected under a different name
+     */
+    public void merge(MetricsInfoImpl other) {
+        if (name == null ? other.name != null : !name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge metrics of " + other.name
+                    + " into " + name);
+        }
+        if (other.count <= 0) {
+            return;
+        }
+        if (count <= 0) {
+            // The extremes of an empty summary are only defaults, so take the other's as they are.
+            minRT = other.minRT;
+            maxRT = other.maxRT;
+            minValue = other.minValue;
+            maxValue = other.maxValue;
+        } else {
+            if (other.minRT < minRT) minRT = other.minRT;
+            if (other.maxRT > maxRT) maxRT = other.maxRT;
+            if (other.minValue < minValue) minValue = other.minValue;
+            if (other.maxValue > maxValue) maxValue = other.maxValue;
+        }
+        count += other.count;
+        failures += other.failures;
+        sumRT += other.sumRT;
+        sumValue += other.sumValue;
+        // count is positive here because other.count is.
+        avgRT = sumRT / (double)count;
+        avgValue = sumValue / (double)count;
+    }
+
 }
